When a check plan request finishes without any response object, the observer of the returned LiveData is often told nothing. This happens for the plan detail on both the success and the failure path, and for the join-chat QR code on the failure path. A screen waiting for the result cannot leave its waiting state or show an error. Every one of these endings should reach the observer as a failure with code -999 and a readable message, as the QR code success path already does. Responses that do arrive, and already loaded plan data, must be treated as today.

Both request methods hand back a LiveData and rely on a callback to fill it. The contract a screen depends on is that something eventually arrives, whether good or bad. The callbacks break that contract in three places, each time through the same shape: a check that businessResponse is not null, with nothing on the other side of it. When the object is null, no value is set and the observer never runs.

The three places are onBusinessOk and onBusinessException in getCheckPlanDetail, and onBusinessException in getQrCodeImage. The fourth callback, onBusinessOk in getQrCodeImage, already does the right thing: a null response or null data becomes a ViewModelResponse with code -999 and a text, and an empty picture URL gets the same code with another text. So the class has a convention for failures it finds itself, and the need is to apply it to the endings that now fall silent.

Take getQrCodeImage when onBusinessException receives null. Under the present lines the condition is false, the method ends, and the LiveData keeps no value. Under the new lines the observer gets code -999 with the text of get_join_chat_qr_code_detail_fail. That message is the right one of the two, because the success path already uses it for a missing body, while get_join_chat_qr_code_fail speaks of a body that came without a picture.

Take getCheckPlanDetail when onBusinessOk receives null. Today nothing is set here either. Afterwards the observer gets -999 with "Failed to load the check plan", and the method returns before it touches the bean or the chapter list. With a response whose data holds two chapters, the outcome is the same before and after: the bean is replaced, the list is cleared and receives the two chapters, and the response is passed on.

A response that exists but has null data is a separate case, and I leave it alone. The present comment says it still reaches the observer while the bean and list keep what the previous load left. The chapter list screen tests getCheckPlanDetailBean() for null while handling the result, so it probably depends on receiving that response on a first load. Turning it into a local failure would alter behaviour that is described as intended, and it is not one of the silent endings.

The detail message needs some thought, since the two texts used here are both about the QR code and would mislead someone whose plan failed to load. A string resource would be the usual home for a new text, but that means a change outside this class, and I want this one to stand on its own. I therefore keep the text as a private constant. The cost is that it is not translated; moving it into the resources later touches only the constant and the one helper that reads it.

I also considered wrapping the null in new ViewModelResponse<>(businessResponse) and dropping the checks. That would wake the observer, but it depends on how the wrapper treats a null argument, which would have to be checked, and it would carry no message in any case. The constructor that takes a code and a text is already used for this purpose, so it is the safer route.

To keep the failures consistent I build them in two small private methods, one per request, both reading the code from a single constant. One shared generic method would be shorter, but the two LiveData types differ, one using a wildcard and the other CheckPlanJoinChatBean, and a free type parameter assumes something about the bounds of ViewModelResponse. Two concrete methods avoid that. The comment that explains -999 at its point of use moves to the constant, and the class header should say that a missing response now produces a locally made failure.

In onBusinessOk of the detail request I prefer an early return for null over another nested branch. It matches the QR code method and leaves the handling of real data one level shallower. The super calls stay first in every callback, so whatever the base callback does still happens before the value is set. If it already shows a general error message, a screen that also shows the response's message could present two; that still has to be checked on the screens.

A test should drive each callback with null and assert that exactly one value arrives, with code -999 and the expected text. For the detail request it should first load a plan with chapters, then deliver null through both callbacks, and assert that the bean and the contents of getChapterList() are unchanged. It should also pin the neighbouring cases: a response with null data is still passed on, an empty picture URL keeps its own message, and a non-null response in onBusinessException reaches the observer as it is rather than being replaced by the local failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a check plan's detail with its chapters into fields the screen binds to, and fetches the
  * join-chat detail that carries a QR code picture. Both request methods create a LiveData, start
- * the call and return it at once, and the callback later sets a ViewModelResponse in it. Only
+ * the call and return it at once, and the callback later sets a ViewModelResponse in it. A callback
+ * that comes without a response sets a failure made here, so the observer is always told. Only
  * getCheckPlanDetail writes shared state: the detail bean and the chapter list exposed by the two
  * getters.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class CheckPlanChapterListViewModel extends BaseViewModel {
+
+    /**
+     * Marks a failure found here, not reported by the server.
+     */
+    private static final int CODE_LOCAL_FAILURE = -999;
+
+    /**
+     * Used when the plan detail request ends without a response, so there is no server message.
+     */
+    private static final String MESSAGE_CHECK_PLAN_DETAIL_FAIL = "Failed to load the check plan";
 
     /**
      * Lazily created by getChapterList and refilled in place, never replaced, so references held
@@ -56,19 +67,21 @@
             @Override
             public void onBusinessOk(CheckPlanResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
+                if (businessResponse == null) {
+                    result.setValue(checkPlanDetailFailure());
+                    return;
+                }
                 // A response without data still reaches the observer, but the bean and chapter
                 // list then keep whatever the previous load left. A plan with no chapters empties
                 // the list.
-                if (businessResponse != null) {
-                    if (businessResponse.data != null) {
-                        checkPlanDetailBean = businessResponse.data;
-                        getChapterList().clear();
-                        if (businessResponse.data.getChapters() != null && !businessResponse.data.getChapters().isEmpty()) {
-                            getChapterList().addAll(businessResponse.data.getChapters());
-                        }
+                if (businessResponse.data != null) {
+                    checkPlanDetailBean = businessResponse.data;
+                    getChapterList().clear();
+                    if (businessResponse.data.getChapters() != null && !businessResponse.data.getChapters().isEmpty()) {
+                        getChapterList().addAll(businessResponse.data.getChapters());
                     }
-                    result.setValue(new ViewModelResponse<>(businessResponse));
                 }
+                result.setValue(new ViewModelResponse<>(businessResponse));
             }
 
             @Override
@@ -76,6 +89,8 @@
                 super.onBusinessException(businessResponse);
                 if (businessResponse != null) {
                     result.setValue(new ViewModelResponse<>(businessResponse));
+                } else {
+                    result.setValue(checkPlanDetailFailure());
                 }
             }
         });
@@ -88,15 +103,14 @@
             @Override
             public void onBusinessOk(CheckPlanJoinChatResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
-                // -999 marks a failure found here, not reported by the server. The message differs
-                // for a missing body and for a body whose picture URL is empty, so a success value
-                // reaches the observer only when a picture URL is present.
+                // The message differs for a missing body and for a body whose picture URL is empty,
+                // so a success value reaches the observer only when a picture URL is present.
                 if (businessResponse == null || businessResponse.data == null) {
-                    result.setValue(new ViewModelResponse<>(-999, App.getInstance().getString(R.string.get_join_chat_qr_code_detail_fail)));
+                    result.setValue(joinChatFailure(R.string.get_join_chat_qr_code_detail_fail));
                     return;
                 }
                 if (TextUtils.isEmpty(businessResponse.data.getPicture_url())) {
-                    result.setValue(new ViewModelResponse<>(-999, App.getInstance().getString(R.string.get_join_chat_qr_code_fail)));
+                    result.setValue(joinChatFailure(R.string.get_join_chat_qr_code_fail));
                 } else {
                     result.setValue(new ViewModelResponse<>(businessResponse));
                 }
@@ -107,9 +121,26 @@
                 super.onBusinessException(businessResponse);
                 if (businessResponse != null) {
                     result.setValue(new ViewModelResponse<>(businessResponse));
+                } else {
+                    result.setValue(joinChatFailure(R.string.get_join_chat_qr_code_detail_fail));
                 }
             }
         });
         return result;
     }
+
+    /**
+     * The failure for a plan detail request that ended without a response.
+     */
+    private ViewModelResponse<?> checkPlanDetailFailure() {
+        return new ViewModelResponse<>(CODE_LOCAL_FAILURE, MESSAGE_CHECK_PLAN_DETAIL_FAIL);
+    }
+
+    /**
+     * The failure for a join-chat request that gave no usable picture, with the given string
+     * resource as its message.
+     */
+    private ViewModelResponse<CheckPlanJoinChatBean> joinChatFailure(int messageId) {
+        return new ViewModelResponse<>(CODE_LOCAL_FAILURE, App.getInstance().getString(messageId));
+    }
 }
